The scan corners can only be drawn at the pixel size of their drawables. A screen with a smaller or larger scan frame therefore cannot adjust them without shipping another set of images, and on a small frame the corners run into each other.

Let the host screen choose the side length of the corners in pixels, at any time, with the view redrawing afterwards. A chosen size must still line up with the frame edges, and it must shrink where needed so that the corners never overlap. Screens that choose nothing, or pass zero or less, must see exactly today's drawing.

Today `onDraw` takes `leftTopCorner.width` as the only measurement and uses it as the horizontal and vertical offset for the right and bottom corners. Each bitmap goes through the `drawBitmap` overload that takes a left and a top coordinate, so it always appears at its own size. The class has no property that influences that size. The host can move the corners by assigning `frame`, but it cannot make them smaller or larger.

This matters most when the frame is small. Suppose the bitmaps are 40 pixels square and the frame runs from 0 to 60 on both axes. The left corners cover x 0 to 40, while the right corners start at 60 - 40 = 20 and end at 60. They overlap between 20 and 40, and the same happens vertically. The only remedy at present is a different set of drawables, which is a heavy answer to a layout question.

I want a public `cornerSize` property in pixels, with 0 as the default and the meaning "use the bitmap's own size". Its setter follows the one on `frame`: it stores the value and calls `ViewCompat.postInvalidateOnAnimation(this)`, so a host can change it while the view is on screen. Negative values have no sensible meaning, so the setter stores them as 0 instead of letting them reach the drawing arithmetic. Pixels are the natural unit because `frame` is a `Rect` in pixels too.

An XML attribute would also be convenient, but it needs a styleable declared in the resources, and the property is useful without it. I also considered scaling the four bitmaps when the size is set. That would allocate new bitmaps on each change, and the originals would have to stay around to avoid losing quality over repeated changes. Drawing into a destination rect leaves the decoded bitmaps alone, and a single reusable `cornerRect` field avoids allocating inside `onDraw`.

The offset and the drawn size have to come from the same number, otherwise the right and bottom corners would drift away from the frame edges. I therefore compute one `size` at the top of `onDraw`. With `cornerSize` above 0 it is the smallest of `cornerSize`, `frame.width() / 2` and `frame.height() / 2`; otherwise it is `leftTopCorner.width`, as now. With the 60 pixel frame and a requested size of 40, `size` becomes 30, so the left corners end at 30 and the right corners start there. They touch but do not overlap.

For an ordinary frame, take left 100, top 200, right 800 and bottom 900, again with 40 pixel bitmaps. The present lines put the right-bottom corner at x 760 and y 860. With `cornerSize` unset, the new lines compute the same 760 and 860 and use the same `drawBitmap` overload. With `cornerSize` at 24, that corner moves to x 776 and y 876 and fills a rect that ends at 800 and 900, exactly on the frame's edges.

The four calls would each need the same choice between the two overloads, so I move that choice into a private `drawCorner` helper that takes integer coordinates and the size. I keep the unscaled overload for the default instead of always passing a destination rect. The present offsets rely on the left-top bitmap's width alone, and forcing every bitmap into a square of that width would stretch any drawable that is not square. Existing screens should not pick up that difference, so the stretch applies only once a host sets a size, and there a square is what the property promises.

Scaling also raises the question of smoothness. The paint sets anti-aliasing and dithering but never asks explicitly for bitmap filtering, and without filtering a scaled corner can look jagged on some drawing paths. I set `isFilterBitmap` next to the other two flags. The default path draws unscaled at whole-pixel positions, so filtering should make no visible difference there.

A few limits are worth settling. The early return for an empty frame stays ahead of the size calculation, so both halves come from a frame with positive width and height. A frame one pixel wide gives a `size` of 0 when `cornerSize` is set, which makes the destination rect empty, so nothing is drawn; that is acceptable for such a frame. The cap ignores `margin`, which is 0 here; a positive `margin` would only push the corners further apart. The generated binding looks the view up by its type and id, so a new property with a default leaves that code alone.

A test should draw onto a bitmap-backed canvas, or record the canvas calls, and pin three cases. With `cornerSize` unset or negative, the four positions must match today's for a known bitmap width. With 24 on the 100, 200, 800, 900 frame, the right-bottom destination must be 776, 876, 800, 900. With 40 on the 60 pixel frame, the destinations must meet at 30 without crossing. I also adjust the comments that speak of the bitmap's width, because the offset no longer always comes from there.

@@ -1,7 +1,8 @@
 /*
  * Draws four corner bitmaps at the corners of a scan frame rect that ScanActivity3 copies from its
  * viewfinder. Assigning frame schedules a redraw on the next animation frame, and nothing is drawn
- * while the rect is empty. The bitmaps are decoded once in init and reused on every draw.
+ * while the rect is empty. The bitmaps are decoded once in init and reused on every draw, at their
+ * own size unless cornerSize is set.
  */
 package com.dorbetia.live.app.scan
 
@@ -20,10 +21,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
+    private val cornerRect = Rect()
 
     var frame: Rect = Rect()
         set(value) {
             field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    /**
+     * Side length in pixels of each drawn corner, limited to half the frame's shorter side. At 0,
+     * the default, the bitmaps keep their own size; negative values count as 0.
+     */
+    var cornerSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             ViewCompat.postInvalidateOnAnimation(this)
         }
     private val leftTopCorner: Bitmap
@@ -44,6 +56,7 @@
         paint.apply {
             isAntiAlias = true
             isDither = true
+            isFilterBitmap = true
         }
     }
 
@@ -51,40 +64,33 @@
         if (frame.isEmpty) {
             return
         }
-        // Only the left-top bitmap's width is read, and it serves as both the horizontal and the
-        // vertical offset for all right and bottom corners.
-        val width = leftTopCorner.width
+        // Serves as both the horizontal and the vertical offset for all right and bottom corners.
+        // Without a cornerSize, only the left-top bitmap's width is read.
+        val size = if (cornerSize > 0) {
+            minOf(cornerSize, frame.width() / 2, frame.height() / 2)
+        } else {
+            leftTopCorner.width
+        }
 
         frame.let { frame ->
             // 四个角落 bitmap
-            canvas.drawBitmap(
-                leftTopCorner,
-                (frame.left - margin).toFloat(),
-                (frame.top - margin).toFloat(),
-                paint
-            )
-            // Example: frame.right 800, margin 0 and width 40 give x 760, so the bitmap's right
+            drawCorner(canvas, leftTopCorner, frame.left - margin, frame.top - margin, size)
+            // Example: frame.right 800, margin 0 and size 40 give x 760, so the bitmap's right
             // edge meets the frame's right edge.
-            canvas.drawBitmap(
-                rightTopCorner,
-                (frame.right + margin - width).toFloat(),
-                (frame.top - margin).toFloat(),
-                paint
-            )
-            // Example: frame.bottom 900 and width 40 give y 860, so a square bitmap ends exactly
+            drawCorner(canvas, rightTopCorner, frame.right + margin - size, frame.top - margin, size)
+            // Example: frame.bottom 900 and size 40 give y 860, so a square bitmap ends exactly
             // on the frame's bottom edge.
-            canvas.drawBitmap(
-                leftBottomCorner,
-                (frame.left - margin).toFloat(),
-                (frame.bottom + margin - width).toFloat(),
-                paint
-            )
-            canvas.drawBitmap(
-                rightBottomCorner,
-                (frame.right + margin - width).toFloat(),
-                (frame.bottom + margin - width).toFloat(),
-                paint
-            )
+            drawCorner(canvas, leftBottomCorner, frame.left - margin, frame.bottom + margin - size, size)
+            drawCorner(canvas, rightBottomCorner, frame.right + margin - size, frame.bottom + margin - size, size)
+        }
+    }
+
+    private fun drawCorner(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int, size: Int) {
+        if (cornerSize > 0) {
+            cornerRect.set(left, top, left + size, top + size)
+            canvas.drawBitmap(bitmap, null, cornerRect, paint)
+        } else {
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
         }
     }
 }
